The clip list always shows a delete control on every row, and the owning screen has no way to hide it. Screens that only let someone listen to clips should be able to show the list without a delete option. Screens that allow deleting should keep today's behaviour.

Today every row binds `holder.linear_del` with a fresh click listener that forwards the row position to `delVoiceInterface.delVoice(position)`. Nothing ever changes that view's visibility. If the owner never sets a `DelVoiceInterface`, the control still shows and simply does nothing when tapped. That looks broken in a listen-only context. The owner can configure the interface and the list, but not whether deleting is offered at all.

I want a single option on the adapter that says whether rows offer deletion. It defaults to true and comes with a public setter that refreshes the rows. I considered deriving this from `isStudyVoice` or `isAudioCorrected`, since both fields are stored and otherwise unused. Their meaning for deletion isn't spelled out anywhere, though, and the job details screen builds the adapter with `isStudyVoice` false and probably still expects deletion. Tying the control to either flag could silently hide it there. An explicit, independent option avoids guessing, and existing callers keep exactly what they get today.

Because rows are recycled, `getView` must set the delete control's state in both branches, the same way the play images are already reset in both branches. When deleting is allowed, the control is made `View.VISIBLE` and gets its listener as before. When it is not, the control is set to `View.GONE` and its listener is cleared. That way a row that once offered deletion cannot carry a stale listener into a read-only bind. The setter calls `notifyDataSetChanged()`, so toggling the option after the list is shown takes effect at once, just as `setSelection` does.

For example, under the present code, a list of three clips always shows three delete controls, and tapping the one on row 2 calls `delVoice(1)`. With the option left at its default, the result is identical. After `setCanDelete(false)`, all three controls are gone, and no path reaches `delVoice`. A test should pin down the default visible state, the hidden state after the setter, and that a recycled `convertView` flips correctly between the two states.

@@ -75,8 +75,20 @@
 
 	private DelVoiceInterface delVoiceInterface;
 
+	private boolean canDelete = true;
+
 	public void setDelVoiceInterface(DelVoiceInterface delVoiceInterface) {
 		this.delVoiceInterface = delVoiceInterface;
+	}
+
+	/**
+	 * Whether each row shows its delete control. Defaults to true; pass false to show the clips
+	 * for listening only.
+	 */
+	public void setCanDelete(boolean canDelete) {
+		this.canDelete = canDelete;
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -156,15 +168,22 @@
 		holder.voice_time.setText(showTime);
 
 		// A new listener is set on every bind, so a recycled row reports the position it shows now
-		// rather than the one it was created for.
-		holder.linear_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (delVoiceInterface != null) {
-					delVoiceInterface.delVoice(position);
+		// rather than the one it was created for. When deleting is turned off the control is hidden
+		// and its listener cleared, so a recycled row cannot still report a delete.
+		if (canDelete) {
+			holder.linear_del.setVisibility(View.VISIBLE);
+			holder.linear_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (delVoiceInterface != null) {
+						delVoiceInterface.delVoice(position);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			holder.linear_del.setVisibility(View.GONE);
+			holder.linear_del.setOnClickListener(null);
+		}
 
 		// The play listener is given the clip URL, both image views of this row and this adapter.
 		holder.rl_voice.setOnClickListener(new CorrectStuVoicePlayClickListener(data.getAudioUrl(), holder.voice_img,
